A parsed punch record carries individual punches and per-day summary entries as two unrelated lists. Nothing connects them, so code that wants the punches behind one summary has to compare the keys itself. We want the record to answer four questions: which punches belong to a summary, which summary a punch falls under, which punches have no summary, and which summaries have no punches. Entries belong together when group, user and day all agree, and a missing key never counts as agreement. Results keep the parsed order, and the parsed data and JSON mapping stay unchanged.

The holder today is purely a landing place for Gson. Its header says that nothing here derives or checks a value, and the only methods around the place I care about are accessors such as setPunch and setState, which replace a whole list. After parsing, a caller has punch in one hand and state in the other, and the relation between the two is left entirely to that caller.

The relation does exist in the data, though. The comment on StateBean says that it repeats the group_id, id, kq_dt, note, user_id and user_name keys of PunchBean. Three of those identify whose day an entry describes: the group, the user and the day. A punch and a summary that agree on all three describe the same thing at two levels of detail, and this class is the one place that knows both shapes.

There is already a need for it. QDSelfRecordNewFragment loops over getPunch() and builds a string key from getKqDt(), an underscore and the id of the group, then looks lists up in a map by that key. That works for one screen, but the next consumer has to invent the same key again, and may well forget one of the parts. I leave that fragment as it is; the map it builds probably also serves to merge several records, which a single holder cannot do.

I put the rule itself on PunchBean as belongsTo, taking a StateBean, and let everything else go through it. The holder then gets findPunches for one summary, findState for one punch, and the two leftovers, findPunchesWithoutState and findStatesWithoutPunch. With a single comparison underneath, the four answers cannot contradict each other: a punch that findState places under some summary can never also turn up among the punches without one.

I considered a map keyed by a joined string, as the fragment does. It is quicker for large inputs, but it needs either a cached field or a rebuild on every call. A cached field goes stale as soon as someone calls setPunch or writes to the public list, and unless it is marked transient Gson would also treat it as part of the JSON. Plain loops that store nothing avoid both problems. The cost is punches times summaries in the two leftover methods, so 31 summaries and 124 punches mean at most 3844 comparisons, which is nothing to worry about.

The names start with find rather than get on purpose. The getters of this class hand out the very list that was parsed, whereas these methods work something out, and those that return a list build a fresh one. A caller who sorts the result of findPunches does not reorder punch. That matters in this program, because CollectionUtils.sortPunchBeans calls Collections.sort on the list it receives, in place.

Take a record whose state holds one entry with group_id 12, user_id "u7" and kq_dt "2019-03-04". Its punch list has A and B with the same three values, and C with the same group and user but "2019-03-05". With the present class the most a caller can get is all three punches at once, and it has to filter them by hand. With the new methods, findPunches on that entry gives A and B in that order, findState on B gives the entry, findState on C gives null, findPunchesWithoutState gives C alone, and findStatesWithoutPunch gives an empty list.

The group value in that example deserves a closer look. The comment on the String fields says that Gson also accepts a JSON number and reads it as its text. So if the punch side sends group_id as "12" and the summary side sends it as 12, both fields hold the same two characters and the comparison succeeds. I extend that comment to say so, because it is now something that callers rely on and not just a parsing detail.

The day is less forgiving. kq_dt is kept raw and no date parsing happens, and I want to keep it that way, since this class has no business guessing formats. The consequence is that "2019-03-04" and "2019-3-4" do not match. The server most likely uses one spelling for both lists, but that still has to be checked against a real response, and the comment now states the limit openly.

Missing keys need a decision. An absent key leaves a String null, and a comparison that treats two nulls as equal would tie a punch without user_id to a summary without user_id, which may concern different people. So sameKey only returns true when the first value is present and equals the second. For a punch without user_id, belongsTo is false for every summary, and the punch appears in findPunchesWithoutState, which is an honest place for an entry that cannot be assigned.

Absent lists are the other common gap. The comment on the fields tells callers to check punch and state for null before iterating, and the new methods follow that advice themselves. With punch null, findPunches returns an empty list and findStatesWithoutPunch returns every summary. With state null, findState returns null and findPunchesWithoutState returns every punch. I do not extend this to a null argument or a null element inside a list; either one fails as soon as it is dereferenced, which points straight at the bad input.

Two summaries could carry the same three keys. Nothing in this class rules that out, so findState has to be definite about it: it returns the first one in state. findPunches gives the same punches for both, and neither shows up as lacking punches. I would rather document that than merge counters whose exact meaning I do not know. For the same reason I stay away from comparing totalPunchCount with the number of matched punches; whether the two are supposed to agree is a question for the server side.

Some comments have to move with the code. The header's claim that nothing here derives a value becomes misleading once the class can pair entries, so I narrow it to the fields and add what the find methods do. The StateBean description gains the three keys that tie it to its punches, along with the note that id plays no part. No field, annotation or accessor changes, so parsing and serialising behave as before, and java.util.ArrayList is the only import needed.

A test should parse a small JSON text through Gson rather than fill the beans by hand, because the number and text forms of group_id are part of the promise. It should pin down the A, B and C example including the order, then change the group, the user and the day one at a time and expect no match each time. Further cases are a key missing on both sides, each list absent in turn, two summaries with equal keys, and a check that clearing the list from findPunches leaves getPunch() at its old size.

@@ -3,13 +3,15 @@
  * QDAttendance, punch to a list of PunchBean records and state to a list of StateBean records.
  * Gson writes the public fields directly by reflection, so parsing never calls the getters and
  * setters; they exist only for callers. Both nested types map snake_case JSON keys onto camelCase
- * fields through SerializedName. Nothing here derives or checks a value: each field holds what the
- * JSON carried, and an absent key leaves it null or zero.
+ * fields through SerializedName. No field is derived or checked: each one holds what the JSON
+ * carried, and an absent key leaves it null or zero. The find methods pair punch entries with state
+ * entries by group, user and day; they work on the current lists at every call and store nothing.
  */
 package com.qd.teamwork.entity;
 
 import com.eldanix.base.bean.QDAttendance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -19,7 +21,8 @@
     /**
      * group, punch and state have no SerializedName, so their JSON keys must match these field
      * names exactly. A missing key leaves the field null, so check punch and state for null before
-     * iterating them.
+     * iterating them. The find methods below do that themselves and treat a null list as an empty
+     * one.
      */
     public QDAttendance group;
     public List<PunchBean> punch;
@@ -50,19 +53,91 @@
     }
 
     /**
+     * Returns the punches that belong to the given state entry, in the order of punch. See
+     * PunchBean.belongsTo for the rule. The result is always a new list, empty when nothing
+     * matches, so sorting or changing it does not affect punch.
+     */
+    public List<PunchBean> findPunches(StateBean stateBean) {
+        List<PunchBean> matches = new ArrayList<>();
+        if (punch == null) {
+            return matches;
+        }
+        for (PunchBean punchBean : punch) {
+            if (punchBean.belongsTo(stateBean)) {
+                matches.add(punchBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the state entry that the given punch belongs to, or null when there is none. If
+     * several entries carry the same group, user and day, the first one in state is returned.
+     */
+    public StateBean findState(PunchBean punchBean) {
+        if (state == null) {
+            return null;
+        }
+        for (StateBean stateBean : state) {
+            if (punchBean.belongsTo(stateBean)) {
+                return stateBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the punches that belong to no state entry, in the order of punch. When state is null
+     * that is every punch. A punch that lacks its group, user or day key is always among them. The
+     * result is a new list.
+     */
+    public List<PunchBean> findPunchesWithoutState() {
+        List<PunchBean> unmatched = new ArrayList<>();
+        if (punch == null) {
+            return unmatched;
+        }
+        for (PunchBean punchBean : punch) {
+            if (findState(punchBean) == null) {
+                unmatched.add(punchBean);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Returns the state entries that no punch belongs to, in the order of state. When punch is null
+     * that is every state entry. Only the punch list is consulted, not totalPunchCount. The result
+     * is a new list.
+     */
+    public List<StateBean> findStatesWithoutPunch() {
+        List<StateBean> unmatched = new ArrayList<>();
+        if (state == null) {
+            return unmatched;
+        }
+        for (StateBean stateBean : state) {
+            if (findPunches(stateBean).isEmpty()) {
+                unmatched.add(stateBean);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
      * One punch entry. It is a static nested class, so Gson can build it without an enclosing
      * QDPunchRecordEntity. It declares no constructor, so the implicit no-argument one is used.
      */
     public static class PunchBean {
         /**
          * The String fields such as groupId also accept a JSON number, which Gson reads as its
-         * text.
+         * text. A group_id sent as 12 in one list and as "12" in the other is therefore the same
+         * group to belongsTo.
          */
         @SerializedName("group_id")
         public String groupId;
         public String id;
         /**
-         * kq_dt is kept as the raw string; no date parsing happens here.
+         * kq_dt is kept as the raw string; no date parsing happens here. belongsTo compares it
+         * character for character, so two different spellings of one day do not match.
          */
         @SerializedName("kq_dt")
         public String kqDt;
@@ -213,11 +288,30 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Tells whether this punch falls under the given state entry: group_id, user_id and kq_dt
+         * must all be present and equal on both sides.
+         */
+        public boolean belongsTo(StateBean stateBean) {
+            return sameKey(groupId, stateBean.groupId)
+                    && sameKey(userId, stateBean.userId)
+                    && sameKey(kqDt, stateBean.kqDt);
+        }
+
+        /**
+         * Two absent keys do not count as the same key, since they may stand for different
+         * things.
+         */
+        private static boolean sameKey(String first, String second) {
+            return first != null && first.equals(second);
+        }
     }
 
     /**
      * Summary entry bound from each element of state. It repeats the group_id, id, kq_dt, note,
-     * user_id and user_name keys of PunchBean, and its remaining fields are int counters.
+     * user_id and user_name keys of PunchBean, and its remaining fields are int counters. group_id,
+     * user_id and kq_dt together tie it to its punches; id plays no part in that.
      */
     public static class StateBean {
         @SerializedName("group_id")
